The filter renderer always samples the input texture with the same fixed orientation: no rotation and a vertical flip, decided once when the renderer is built. There is no way to mirror the picture (for example for a front camera preview) or to rotate it without building a new renderer. I want the stream side to be able to change rotation and horizontal or vertical mirroring at runtime, and to read back the current setting. The default must stay exactly what it is today, so existing streams look the same unless someone asks for a different orientation.

Today the constructor fills `texCoordBuffer` once with `TexCoords.rotatedCoords(Rotation.NORMAL, false, true)`, and `drawFrame` hands that buffer to `filter.onDrawFrame` together with `vertexBuffer`. Nothing else ever touches `texCoordBuffer` except `release`, which clears it and drops it. So the orientation of every filtered frame is baked in at construction: no rotation, no horizontal flip, vertical flip on. The renderer already owns the texture coordinates, and `TexCoords.rotatedCoords` already takes a rotation and two flip flags, so the only thing missing is a way to choose those three values after the renderer exists.

The plan is to keep the three values as fields, defaulting to `Rotation.NORMAL`, `false` and `true` so the default coordinates are exactly what the constructor produces now. The buffer construction moves into one private helper that allocates a direct, native-order float buffer of `TexCoords.TEXTURE_COORDS.length * 4` bytes and puts the result of `rotatedCoords(rotation, flipHorizontal, flipVertical)` into it. The constructor calls that helper instead of building the buffer inline, and a new public `setRotation(Rotation, boolean, boolean)` stores the values and calls it again. Three small getters let a caller read back what is set, in the same plain style as `getLevel` and `getFilterName`.

I considered refilling the existing buffer in place rather than allocating a new one. That saves an allocation, but it would mean `clear`, `put` and `position(0)` on a buffer that `drawFrame` may be reading, and it assumes the rotated array has the same length as the one already in the buffer. Building a fresh buffer and then swapping the field reference means a draw sees either the complete old coordinates or the complete new ones, never a half-written mix. Orientation changes are rare, so one tiny direct buffer per change costs nothing worth optimising. Like `setLevel`, the setter is not synchronized; the renderer is probably driven from the GL thread anyway.

The setter returns early when all three values match what is stored, mirroring how `setSize` skips work on unchanged sizes, so a caller that pushes the same orientation every frame does not allocate each time. A null rotation is treated as `Rotation.NORMAL`, since passing null into `rotatedCoords` would probably fail deep inside the coordinate math rather than at the call site.

One limit has to be stated plainly in the javadoc: `drawFrame` returns the input texture untouched when no filter is set, so the texture coordinates are never used in that case and the chosen orientation only shows while a filter is active. Making the pass-through path rotate would need a copy shader, which is a different and larger piece of work. The filter itself does not need `init()` again on an orientation change, because the coordinates are passed on every `onDrawFrame` call rather than given to the filter once.

For an example: with a fresh renderer, under both the present and the new lines, the coordinates come from `rotatedCoords(Rotation.NORMAL, false, true)`, and `getRotation()` gives `Rotation.NORMAL`, `isFlipHorizontal()` false and `isFlipVertical()` true. Calling `setRotation(Rotation.NORMAL, true, true)` is impossible today; with the new lines the next filtered frame is drawn with `rotatedCoords(Rotation.NORMAL, true, true)`, a horizontally mirrored picture. Calling `setRotation(Rotation.NORMAL, false, true)` on a fresh renderer changes nothing and allocates nothing.

Existing callers construct the renderer, set a filter name and level, set sizes, draw and release; none of those signatures or results change, and the default coordinates are identical, so their output is the same. After `release` the buffer is null as before; a later `setRotation` would build a new small buffer that is simply collected with the renderer, which is harmless. The comment in the constructor about the `Buffer` cast still holds for `vertexBuffer`, and the helper uses the same cast for `position(0)`.

A test should pin down that the default getters report NORMAL, no horizontal flip and a vertical flip, that the buffer after construction holds the same floats as `rotatedCoords(Rotation.NORMAL, false, true)`, that `setRotation` with new values replaces the buffer with the matching `rotatedCoords` output at position 0, that repeating the same values keeps the same buffer instance, and that a null rotation ends up as NORMAL.

@@ -24,6 +24,10 @@
     private int outputWidth = 0, outputHeight = 0;
     private int level = 5;
     private FloatBuffer vertexBuffer, texCoordBuffer;
+    // Orientation of the texture coordinates. The defaults are no rotation and a vertical flip.
+    private Rotation rotation = Rotation.NORMAL;
+    private boolean flipHorizontal = false;
+    private boolean flipVertical = true;
 
     public FilterRenderer(VideoConfig config) {
         filterFactory = new GPUImageFilterFactory("wsfilter");
@@ -34,9 +38,7 @@
                 .order(ByteOrder.nativeOrder()).asFloatBuffer();
         ((Buffer) vertexBuffer.put(TexCoords.VERTEX_COORDS)).position(0);
 
-        texCoordBuffer = ByteBuffer.allocateDirect(TexCoords.TEXTURE_COORDS.length * 4)
-                .order(ByteOrder.nativeOrder()).asFloatBuffer();
-        ((Buffer) texCoordBuffer.put(TexCoords.rotatedCoords(Rotation.NORMAL, false, true))).position(0);
+        texCoordBuffer = buildTexCoordBuffer();
     }
 
     /**
@@ -47,6 +49,26 @@
             return filter.onDrawFrame(texture, vertexBuffer, texCoordBuffer);
         }
         return texture;
+    }
+
+    /**
+     * Sets rotation and mirroring of the texture coordinates used for filtered frames.
+     * Only takes effect while a filter is set; without one the texture passes through unchanged.
+     */
+    public void setRotation(Rotation rotation, boolean flipHorizontal, boolean flipVertical) {
+        if (rotation == null) {
+            rotation = Rotation.NORMAL;
+        }
+        // Unchanged orientation keeps the current buffer.
+        if (this.rotation == rotation && this.flipHorizontal == flipHorizontal
+                && this.flipVertical == flipVertical) {
+            return;
+        }
+        this.rotation = rotation;
+        this.flipHorizontal = flipHorizontal;
+        this.flipVertical = flipVertical;
+        // A new buffer is swapped in whole, so a draw never sees half-written coordinates.
+        texCoordBuffer = buildTexCoordBuffer();
     }
 
     /**
@@ -134,4 +156,23 @@
     public String getFilterName() {
         return this.filterName;
     }
+
+    public Rotation getRotation() {
+        return rotation;
+    }
+
+    public boolean isFlipHorizontal() {
+        return flipHorizontal;
+    }
+
+    public boolean isFlipVertical() {
+        return flipVertical;
+    }
+
+    private FloatBuffer buildTexCoordBuffer() {
+        FloatBuffer buffer = ByteBuffer.allocateDirect(TexCoords.TEXTURE_COORDS.length * 4)
+                .order(ByteOrder.nativeOrder()).asFloatBuffer();
+        ((Buffer) buffer.put(TexCoords.rotatedCoords(rotation, flipHorizontal, flipVertical))).position(0);
+        return buffer;
+    }
 }
